The options panel lets "立即购买" go straight to order creation even when the product has attributes and none has been chosen. The order then goes out without any attribute selection, while "加入购物车" correctly refuses and asks the user to pick one. There is a second problem when the attribute request itself fails. Add-to-cart then keeps asking the user to choose "属性", but there is nothing on screen to choose. Both buttons should apply the same attribute check. After a failed attribute load, they should say the connection failed instead of asking for a choice that cannot be made.

Right now the whole "is anything left to choose" decision lives in the `choice` string. It starts as the placeholder "属性". It becomes "" when the reply has an empty "attrs" array, or when `update()` reports that no options remain. Otherwise it holds the first unchosen option name. Only the add-to-cart listener reads it. When `choice` is not "", that listener toasts "请选择您喜欢的"+choice and stops.

The buy-now listener checks only that a `LoginResult` exists, then starts `CreateOrder`. Its own comment says it does not check `choice`. So a user can buy a product whose attributes were never picked. In that case `attrAllJson` carries only goodsid and counts, and it has no "attrs" key at all.

The failure path has a gap of its own. The attribute request's `onError` only dismisses the dialog. No option groups are built, so `choice` keeps the placeholder. Every later add-to-cart tap then says "请选择您喜欢的属性", which the user cannot act on.

I want a single private check that both buttons call, so the two cannot drift apart again. It answers true only when `choice` is "". When it answers false it shows the message itself. The add-to-cart branch then keeps its existing shape: if the check fails it returns, otherwise it builds the `AddCartAction` exactly as now. In buy-now, the plain else becomes an else-if on the check, placed after the login test. Login still comes first there, as it does in add-to-cart, so a logged-out user is still sent to `LoginActivity` before anything else.

To tell a failed load apart from an unmade choice, I add a boolean field. It is set only in the attribute request's `onError`. When that field is set, the check shows `R.string.connection_timeout` as a long Toast and refuses. The add-to-cart `onError` already uses that same message, so no new string resource is needed.

I considered reusing `ischoiceover`. It does not work, because it stays false for a product with no attributes, and that product must stay buyable. I also considered testing `attrs.isEmpty()`. That is true both for a failed load and for a product without attributes, so it cannot separate the two cases. A dedicated flag is the only clean signal.

I leave the `JSONException` path in `initOptions` alone. That path can fire midway through the loop, after some groups already exist. Treating it as a load failure could block a user who can still choose every option shown. The placeholder message is still the right answer there.

Some examples. For a product with two attributes and nothing picked, today buy-now opens `CreateOrder` with goodsJson `[{"goodsid":…,"counts":"1"}]`. After the change it toasts "请选择您喜欢的属性" and stays on the panel. After one pick, with "颜色" still open, both buttons toast "请选择您喜欢的颜色". When the attribute request errors, add-to-cart today says "请选择您喜欢的属性". After the change both buttons show the connection-timeout text. A product whose reply has an empty "attrs" array behaves as before, and both buttons proceed. Tapping buy before the reply arrives now also refuses, because `choice` is still the placeholder.

Several comments become false and need mending. The javadoc on `choice` mentions only add-to-cart. The buy-now comment says it skips the check. The `onError` comment says only add-to-cart keeps refusing. The close and back results, the cart request parameters and the extras handed to `CreateOrder` stay the same. What callers will notice is that buy-now no longer starts `CreateOrder` while a choice is missing.

A test should cover four cases. First, buy-now with a logged-in user and unchosen attributes must not start `CreateOrder`. Second, it must start `CreateOrder` once `update()` gets an empty choices list. Third, it must start `CreateOrder` for a product with an empty attrs array. Fourth, after an `onError` on the attribute request, add-to-cart must show the timeout message and submit nothing.

@@ -73,11 +73,16 @@
 	 */
 	private ArrayList<AttrNode> attrs = new ArrayList<AttrNode>();
 	/**
-	 * Starts as a placeholder, so add-to-cart is refused until update() reports that nothing is
-	 * left to choose, or the product turns out to have no attributes. After that it holds the
-	 * first unchosen option name, or "".
+	 * Starts as a placeholder, so add-to-cart and buy-now are refused until update() reports that
+	 * nothing is left to choose, or the product turns out to have no attributes. After that it
+	 * holds the first unchosen option name, or "".
 	 */
 	private String choice= "属性";
+	/**
+	 * Set true when the attribute request fails, so the buttons report the failure instead of
+	 * asking for a choice that cannot be made.
+	 */
+	private boolean isAttrLoadFailed = false;
 	private JSONArray attrsJson ;
 	/**
 	 * Maps each attribute tag id to a one-element array holding the chosen item id; a later pick
@@ -217,8 +222,8 @@
 						startActivity(intent);
 					}else{
 						//检测属性有没有选择
-						if (!"".equals(choice)){
-							Util.toast(SupplyDetailChooseActivity.this, "请选择您喜欢的"+choice);
+						if (!checkChoice()){
+							return;
 						}else{
 							//加入购物车
 							attrsJson.put(attrAllJson);
@@ -271,12 +276,12 @@
 				public void onClick(View v) {
 					Intent intent = new Intent();	
 					LoginResult lr2 = (LoginResult)DataCache.getInstance().get("isLogined");
-					// Buying checks only that a login result exists, and unlike add-to-cart it
-					// does not check choice.
+					// Buying checks only that a login result exists, then applies the same
+					// attribute check as add-to-cart.
 					if(lr2 == null){
 						intent = new Intent(SupplyDetailChooseActivity.this, LoginActivity.class);
 						startActivity(intent);
-					}else{
+					}else if (checkChoice()){
 						intent.setClass(SupplyDetailChooseActivity.this, CreateOrder.class);
 						// CreateOrder receives attrAllJson wrapped in a one-element array as a
 						// string, and counts as a string.
@@ -292,6 +297,21 @@
 				}
 			});
 			//立即购买结束
+	 }
+	 /**
+	  * Shared by add-to-cart and buy-now. Returns true only when no attribute is left to choose;
+	  * otherwise it tells the user why and returns false.
+	  */
+	 private boolean checkChoice(){
+		 if (isAttrLoadFailed){
+			 Toast.makeText(this, R.string.connection_timeout, Toast.LENGTH_LONG).show();
+			 return false;
+		 }
+		 if (!"".equals(choice)){
+			 Util.toast(this, "请选择您喜欢的"+choice);
+			 return false;
+		 }
+		 return true;
 	 }
 	 private void getProductOptions(){
 		 // Shown with an empty message; both callbacks of the attribute request dismiss it.
@@ -325,8 +345,9 @@
 				}
 				@Override
 				public void onError(int resultCode) {
-					// On failure no option groups are built, so choice keeps its placeholder and
-					// add-to-cart keeps refusing.
+					// On failure no option groups are built, so add-to-cart and buy-now keep
+					// refusing and report the connection failure instead of asking for a choice.
+					isAttrLoadFailed = true;
 					mProgressDialog.dismiss();
 				}
 			});
